The menu test class drives every screen change by hand. The same taps at raw camera coordinates and the same waits are copied into each test: Vehicles at (255, 182), Start at (630, 342), and the wait for the menu to open and settle. If a button moves or the settle time changes, every copy has to be found and fixed. One copy already differs from the others: the last return from the rover select skips the settle wait. Each of these moves should be written once, by name, so the tests read as menu steps and stay consistent.

Today the tests reach the menu in several ways. The `menu()` fixture calls `game.runUntil(MenuScene.class, 5)` followed by `game.run(0.3f)`. `mainMenu` repeats those two lines twice after `game.back()`. `stationMap` repeats them once more, and `progressSurvivesARestart` spells them out again after `new Game()`. The buttons are handled the same way. "Vehicles" is written as `game.tap(255, 182)` followed by `game.runUntil(CarSelectScene.class, 5)` in four places. "Start" is `game.tap(630, 342)` followed by `game.runUntil(LevelSelectScene.class, 5)` in three. The coordinates are bare numbers every time, so a reader has to match them by eye to learn that two taps press the same button.

The copies have already drifted. At the end of `roverSelect` the test goes back from the rover select with `game.back()` and `game.runUntil(MenuScene.class, 5)`, then taps (255, 182) at once, with no 0.3 second settle. Every other return to the menu waits before tapping. The tap probably works today only because the menu happens to accept input early enough. Nothing in the test says that is intended.

I want one small private static helper per move, placed next to `menu()`, where the fixture code already lives. `toMenu(game)` waits for the menu and lets it settle. `backToMenu(game)` presses back and then calls `toMenu`. `openVehicles(game)` taps (255, 182) and returns the scene that `runUntil(CarSelectScene.class, 5)` yields. `openStationMap(game)` does the same for (630, 342) and `LevelSelectScene`. The two open helpers return `BaseScene`, which the file already imports, and which `roverSelect` already uses as the type of what `runUntil` returns. So `field(openStationMap(game), "stationIndex")` and `BaseScene select = openVehicles(game)` both work without casts. The `Object map` variable in `stationMap` also stays as it is.

I keep the open helpers free of any settle wait. `mainMenu` opens the rover select and presses back right away. On a first visit that scene shows the nav info popup, and a wait before back could change what back does there. `roverSelect` and `progressSurvivesARestart` keep their own `game.run(0.3f)` after opening, so every call site keeps the timing it has now. The exception is the return noted above, which now gets the same settle as the rest.

I also considered helpers for the buy-and-confirm pair (a buy tap, then (130, 60)) and for End followed by the 0.5 second wait. Both appear only a few times, mostly within a single test. The buy pairs sit next to comments that name the price being paid, and wrapping them would hide the prices those comments explain. The navigation moves are different: they cross every test, so that is where the duplication costs the most.

`menu()` itself becomes `new Game()` plus `toMenu(game)`. `progressSurvivesARestart` cannot use `menu()`, because it deliberately writes no guide flag and clicks the guide's OK. It starts the game the same way and calls `toMenu(game)` directly, so the guide dialog is still on top when `ShadowDialog.getLatestDialog()` is read.

Here is what changes in `mainMenu`. The ten lines that opened the station map, checked its `stationIndex` of 2, went back, waited, opened Vehicles, went back and waited again shrink to four calls. The order of taps, backs and waits stays the same, and the `assertEquals(2, ...)` is still made against the scene that Start opens. The quit-question part before it and the final End/yes check after it are untouched.

In `stationMap`, the first opening becomes `Object map = openStationMap(game)`. The later back-then-reopen becomes `backToMenu(game)` followed by `openStationMap(game)`. Both keep the same waits as before, so the tap on (210, 300) still lands on an open map and Start still has to give level 7.

Take the final lines of `roverSelect` as an example. Today they run back, `runUntil(MenuScene)`, an immediate tap at (255, 182), and `runUntil(CarSelectScene)`, then assert that `popup` is null. Afterwards they run back, `runUntil(MenuScene)`, `run(0.3f)`, the tap and `runUntil`, and the same assert follows. The only difference is the extra settle before the tap. The check that the reopened select has no popup, because `navinfodisplayed` was saved, keeps its full strength.

Every assertion in the file stays as it is, and no test loses a step. The helpers change how the steps are written, not which screens are visited or what is checked. The remaining raw coordinates are the in-scene taps: difficulty, Help, End and its answers, the nav popup, arrows, markers, the map's Start, buy buttons, confirms and select. The comments that explain some of them stay where they are used.

@@ -68,9 +68,32 @@
 		// stores the same value.
 		prefs().edit().putBoolean("guidedisplayed", false).commit();
 		Game game = new Game();
+		toMenu(game);
+		return game;
+	}
+
+	/** Waits for the menu to open and settle, so its buttons take taps. */
+	private static void toMenu(Game game) {
 		game.runUntil(MenuScene.class, 5);
 		game.run(0.3f);
-		return game;
+	}
+
+	/** Back from a scene to the menu, settled for taps. */
+	private static void backToMenu(Game game) {
+		game.back();
+		toMenu(game);
+	}
+
+	/** Taps Vehicles on the menu and returns the rover select it opens. */
+	private static BaseScene openVehicles(Game game) {
+		game.tap(255, 182);
+		return game.runUntil(CarSelectScene.class, 5);
+	}
+
+	/** Taps Start on the menu and returns the station map it opens. */
+	private static BaseScene openStationMap(Game game) {
+		game.tap(630, 342);
+		return game.runUntil(LevelSelectScene.class, 5);
 	}
 
 	/** Difficulty toggle (saved), Help, End with no and yes, back toggles the question, Start and Vehicles. */
@@ -103,16 +126,10 @@
 		assertNull(field(menu, "quitQuestion"));
 		assertFalse(game.activity.isFinishing());
 
-		game.tap(630, 342);
-		assertEquals(2, (int) field(game.runUntil(LevelSelectScene.class, 5), "stationIndex"));
-		game.back();
-		game.runUntil(MenuScene.class, 5);
-		game.run(0.3f);
-		game.tap(255, 182);
-		game.runUntil(CarSelectScene.class, 5);
-		game.back();
-		game.runUntil(MenuScene.class, 5);
-		game.run(0.3f);
+		assertEquals(2, (int) field(openStationMap(game), "stationIndex"));
+		backToMenu(game);
+		openVehicles(game);
+		backToMenu(game);
 		game.tap(554, 88);
 		game.run(0.5f);
 		game.tap(590, 200);
@@ -126,8 +143,7 @@
 		// That is short of the 450 engine upgrade, so that buy must change nothing.
 		prefs().edit().putInt("resources", 8800).commit();
 		Game game = menu();
-		game.tap(255, 182);
-		BaseScene select = game.runUntil(CarSelectScene.class, 5);
+		BaseScene select = openVehicles(game);
 		game.run(0.3f);
 		// The nav info popup shows on the first visit only; dismissing it saves navinfodisplayed,
 		// so the reopened select at the end has none.
@@ -168,10 +184,8 @@
 		game.run(1);
 		game.tap(620, 75);
 		assertEquals(1, prefs().getInt("selectedrover", 0));
-		game.back();
-		game.runUntil(MenuScene.class, 5);
-		game.tap(255, 182);
-		assertNull(field(game.runUntil(CarSelectScene.class, 5), "popup"));
+		backToMenu(game);
+		assertNull(field(openVehicles(game), "popup"));
 	}
 
 	/** Markers from levelmap2config.txt, taps on unlocked markers only, swipes to unlocked stations, back, Start. */
@@ -181,8 +195,7 @@
 		// and marker 1 at (210, 300) is level 7.
 		prefs().edit().putInt("currentmap", 1).putInt("currentlevelrelative", 2).putInt("currentlevel", 8).commit();
 		Game game = menu();
-		game.tap(630, 342);
-		Object map = game.runUntil(LevelSelectScene.class, 5);
+		Object map = openStationMap(game);
 		List<Sprite> markers = field(map, "levelSprites");
 		assertEquals(6, markers.size());
 		assertEquals(210, markers.get(1).getX(), 0);
@@ -200,12 +213,9 @@
 		game.swipe(600, 100, 240);
 		game.run(0.3f);
 		assertSame(map, game.scene());
-		game.back();
-		game.runUntil(MenuScene.class, 5);
-		game.run(0.3f);
-
-		game.tap(630, 342);
-		game.runUntil(LevelSelectScene.class, 5);
+		backToMenu(game);
+
+		openStationMap(game);
 		game.tap(210, 300);
 		game.run(0.4f);
 		// The tap at (470, 300) leaves marker 1 selected, so the map's Start opens level 7 rather
@@ -222,12 +232,10 @@
 		// leaves 1000 - 250 = 750.
 		prefs().edit().putInt("resources", 1000).commit();
 		Game game = new Game();
-		game.runUntil(MenuScene.class, 5);
-		game.run(0.3f);
+		toMenu(game);
 		ShadowDialog.getLatestDialog().findViewById(R.id.okayButton).performClick();
 		game.tap(247, 43);
-		game.tap(255, 182);
-		game.runUntil(CarSelectScene.class, 5);
+		openVehicles(game);
 		game.run(0.3f);
 		game.tap(400, 170);
 		game.tap(162, 376);
